When an established MQTT session drops with an MqttException, the connection goes dead quietly. Nothing reconnects, the listener is never told, and commands sent afterwards vanish with only a log line. For a panel app, that means a command can be lost unnoticed.

A dropped session should come back by itself, within a limited number of tries spaced further and further apart. The listener should hear nothing if it returns and get a failure if it does not. A command sent meanwhile should be reported as undelivered at once. Calling disconnect() or connect() must end any such effort.

The weak point is the ConnectionLost handling for an MqttException. If mqttConnected is true, the callback starts a thread that clears the flag, builds a new AWSIotMqttManager with the same client id and endpoint, and stops there. The new manager is ready for a later connect(), but nothing here calls one. The listener is not notified either, as the comment in that branch says outright.

The silence carries over into send(). Once the flag is false, the method takes its else branch, logs that the manager is not connected, and returns. No intent 3 reaches failureSubject, although a publish that reports Fail does produce one. So the same loss of a command is visible or invisible to the caller depending on whether the session dropped just before or just after the publish.

Take a concrete case. The session is up, the network blinks, and the callback gets ConnectionLost with an MqttException. Half a second later the app calls send(new byte[]{0x01}). Today the result is one debug line, and the same holds for every later command until somebody calls connect(). With the new behaviour that send() puts an intent 3 carrying the message and the IoT mode on failureSubject straight away, a first try starts 1000 ms after the loss, and once it connects the next send() publishes normally.

The obvious shortcut is the manager's own auto-reconnect, which this class deliberately keeps off so that it handles a loss itself. Turning it on would hand the number of tries to the library and leave me without a clear point at which to tell the listener that the session is gone. It would also bypass the branch that refreshes an expired Cognito session. I prefer to keep the policy in this class, where the listener and the refresh already are.

I settle on four tries, with a first pause of 1000 ms that doubles each time: 1000, 2000, 4000 and 8000 ms. That makes 15 seconds of waiting at most, plus whatever the tries themselves take. It covers a short network change without leaving the user guessing for minutes. When the fourth try fails, the listener gets AwsIoTUnresolvedHostException, the same exception a client that never connected already produces for an MqttException.

I considered holding commands during the recovery and publishing them when the session returns. I decide against it. These commands act on a panel, and one that takes effect many seconds after the user has given up on it can be worse than one that fails openly. lastPayload also keeps a single command, so a burst of held ones would leave replies matched to the wrong request. Reporting the failure at once lets the caller decide, in a shape it already knows.

The listener should not get onSuccess() when a recovery works. It never heard of the loss, and a second success would probably make the owner of this connection run its start-up steps again. So the Connected branch has to know whether it serves a caller's connect() or a recovery try. I pass the recovery into the method that opens the session and compare it with the one under way each time a status arrives.

Callbacks that arrive late need care once managers are replaced regularly. A caller may disconnect while a try is still connecting, and that try can then report Connected for a session nobody wants. Each callback therefore remembers its own manager and compares it with mqttManager. If they differ, a Connected status only closes that leftover manager and any other status is ignored. For this to work, ending a recovery from outside always installs a fresh manager, which also leaves connect() a clean one to use.

An expired authorization can surface during a try as well. Today the refresh success calls connect(), which under the new rules would end the recovery and later announce a success. During a recovery the refresh instead leads to the next counted try, so repeated refusals stay bounded too. If the refresh itself fails, the recovery ends and the listener gets AwsIotTimeoutException as it does now. Outside a recovery both paths keep their present behaviour.

Subscribing can fail on a manager that has just connected. For a caller's connect() that remains a failure to the listener. During a recovery it is one more failed try: the manager is connected but would never receive replies, so it has to be closed before the next one takes its place. A ConnectionLost without a throwable, which is ignored in ordinary use, must also count as a failed try, otherwise the recovery would stall with nobody told.

Two signals for the same failed try must not use up two tries, so a recovery records that its next try is already waiting and ignores further requests until that one starts. The shared state is touched by MQTT callback threads, the timer thread and callers, so I guard it with one lock and call the listener outside it. The loss handler checks mqttConnected again under that lock. Since disconnect() clears the flag before ending a recovery, a loss that races with it cannot leave one running.

The visible surface stays as it is. ConnectionTimeoutTask and AwsIotMessageHandler read failureSubject, lastPayload, mqttConnected and connectionListener, and none of those changes name or type. A send() with no session and no recovery still only logs. A request already delivered when the session drops keeps its running response timer, so its timeout is reported as before. The failed-publish branch and the new report share one helper, so the [message, mode] shape cannot drift apart.

One limit remains. Each successful recovery starts the count afresh, so a session that connects and drops over and over is retried every time after one second. Two clients using the same client id could plausibly keep displacing each other that way. Telling that apart from an unstable network needs a notion of how long a session has been healthy, which I leave out. Whether the owner copes well with a failure arriving long after its success also has to be checked, though other throwables can already cause that.

Tests need a stand-in for the manager and control over its status callback. They should pin down that a loss followed by Connected on the first try subscribes again and gives no second onSuccess(), and that four failed tries give exactly one onFailure(). They should also check that send() during the pause emits one intent 3 with the original bytes, that disconnect() during the pause prevents any further connect, and that a late Connected from a replaced manager leaves mqttConnected false and closes that manager.

@@ -5,7 +5,10 @@
  * payload and publishes it to the request topic. A confirmed delivery starts a 10-second
  * ConnectionTimeoutTask timer, and a failed delivery pushes intent 3 to the failure subject. The
  * volatile mqttConnected flag is written on MQTT callback threads and read by send(), so nothing
- * is published until connect() has reported Connected.
+ * is published until the client has reported Connected. When an established session is lost to an
+ * MqttException, a Recovery opens it again on a timer, with a limited number of tries. The
+ * listener hears of the loss only when all of them fail, and a command sent meanwhile goes to the
+ * failure subject.
  */
 package br.virtus.jfl.amiot.communication.connection;
 
@@ -31,6 +34,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -64,8 +68,8 @@
     public final String endpoint;
     public final boolean autoReconnect;
     /**
-     * Set true on Connected, and cleared by disconnect() and after an MqttException loss on a
-     * connected client.
+     * Set true on Connected, and cleared by disconnect(), after an MqttException loss on a
+     * connected client, and after each failed try to recover from one.
      */
     public volatile boolean mqttConnected;
     public final PublishSubject<ConnectionIntent> receiveSubject;
@@ -78,6 +82,20 @@
      * At most one pending response timer, replaced on each confirmed delivery.
      */
     public Timer requestTimer;
+
+    /**
+     * Tries made to bring back a lost session before the listener is told that it is gone.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 4;
+    /**
+     * Pause before the first try, doubled before each further one.
+     */
+    private static final long FIRST_RECOVERY_DELAY_MS = 1000;
+    private final Object recoveryLock = new Object();
+    /**
+     * Non-null while a lost session is being brought back. Written only under recoveryLock.
+     */
+    private volatile Recovery recovery;
 
     public MqttConnection(CognitoCachingCredentialsProvider cognitoCachingCredentialsProvider,
                    String clientId,
@@ -108,7 +126,7 @@
         this.endpoint = AMIOT_END_POINT;
         this.autoReconnect = false;
         // Auto-reconnect stays off, so a lost connection is handled only by the status callback in
-        // connect().
+        // open() and the recovery it starts.
         mqttManager = new AWSIotMqttManager(clientId, AMIOT_END_POINT);
         mqttManager.setAutoReconnect(false);
 
@@ -124,8 +142,8 @@
 
     @Override
     public final void send(final byte[] message) {
-        // When not connected, the command is dropped with only a log line; no failure intent is
-        // emitted.
+        // When not connected, the command is not kept for later. It is reported as undelivered
+        // while a lost session is being recovered, and otherwise dropped with only a log line.
         if (mqttConnected) {
 
             this.lastPayload = message;
@@ -158,26 +176,45 @@
 
                             } else if (status == MessageDeliveryStatus.Fail) {
                                 Log.e("Request Topic status", "Status: " + status);
-                                Object[]values = new Object[]{message, ConnectionMode.IOT.getMode()};
-                                // Uses the same [message, mode] shape that NewConnectionManager
-                                // sends as intent 3 on its error subject.
-                                failureSubject.onNext(new ConnectionIntent(3, values));
+                                reportUndelivered(message);
                             }
                         }
                     }, null);
 
         } else {
             Log.d(TAG, "doAsyncRequest() not sending message because mqtt manager is not connected");
+            if (recovery != null) {
+                reportUndelivered(message);
+            }
         }
     }
 
     @Override
     public final void connect() {
-        mqttManager.connect(credentialsProvider, new AWSIotMqttClientStatusCallback() {
+        // A caller that connects anew takes over from a recovery still under way.
+        abandonRecovery();
+        open(mqttManager, null);
+    }
+
+    /**
+     * Opens a session on the given manager. The attempt is the recovery this try belongs to, or
+     * null when a caller asked for the connection and the listener awaits the outcome.
+     */
+    private void open(final AWSIotMqttManager manager, final Recovery attempt) {
+        manager.connect(credentialsProvider, new AWSIotMqttClientStatusCallback() {
             @Override
             public void onStatusChanged(final AWSIotMqttClientStatus status,
                                         final Throwable throwable) {
                 Log.d(toString(), "Status = " + status);
+
+                if (manager != mqttManager) {
+                    // This manager has been replaced, so a session it still opens is unwanted.
+                    if (status == AWSIotMqttClientStatus.Connected) {
+                        closeInBackground(manager);
+                    }
+                    return;
+                }
+                final boolean recovering = attempt != null && recovery == attempt;
 
                 if (status == AWSIotMqttClientStatus.Connected) {
                     mqttConnected = true;
@@ -193,10 +230,21 @@
                         mqttManager.subscribeToTopic(responseTopic, AWSIotMqttQos.QOS0, new AwsIotMessageHandler(MqttConnection.this));
                     } catch (Exception e) {
                         Log.d(TAG, "buildMQTTCommunication() called:::exception:" + e.getMessage());
+                        if (recovering) {
+                            // Without the subscription no reply would arrive: a failed try.
+                            closeInBackground(manager);
+                            scheduleRecoveryAttempt(attempt);
+                            return;
+                        }
                         connectionListener.onFailure(new AwsIoTUnresolvedHostException());
                         return;
                     }
-                    connectionListener.onSuccess();
+                    if (recovering) {
+                        // The listener never heard of the loss, so it is not told of the return.
+                        endRecovery();
+                    } else {
+                        connectionListener.onSuccess();
+                    }
 
                 } else if (status == AWSIotMqttClientStatus.ConnectionLost) {
                     Log.e(TAG, "onStatusChanged: ", throwable);
@@ -209,31 +257,34 @@
                             @Override
                             public void onSuccess(String token, String identityId) {
                                 Log.i(TAG, "refreshTokenToIdentityPool onSuccess");
-                                MqttConnection.this.connect();
+                                if (recovering) {
+                                    scheduleRecoveryAttempt(attempt);
+                                } else {
+                                    MqttConnection.this.connect();
+                                }
                             }
 
                             @Override
                             public void onFailure(Exception ex) {
                                 Log.e(TAG, "refreshTokenToIdentityPool onFailure: ", ex);
+                                if (recovering) {
+                                    if (manager != mqttManager) {
+                                        return;
+                                    }
+                                    abandonRecovery();
+                                }
                                 connectionListener.onFailure(new AwsIotTimeoutException());
                             }
                         });
+                    } else if (recovering) {
+                        // Any other failed try, with or without a cause, leads to the next one.
+                        scheduleRecoveryAttempt(attempt);
                     } else if (throwable instanceof MqttException) {
-                        // A connected client that hits an MqttException gets a fresh manager built
-                        // off the callback thread, and the listener is not notified. A client that
-                        // never connected reports the loss as a connect failure.
+                        // A connected client that hits an MqttException is recovered off the
+                        // callback thread, and the listener is notified only if that fails. A
+                        // client that never connected reports the loss as a connect failure.
                         if (mqttConnected) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mqttConnected = false;
-                                    // The replacement uses the same client id and endpoint, so a
-                                    // later connect() works on this new instance.
-                                    mqttManager = new AWSIotMqttManager(clientId, endpoint);
-                                    mqttManager.setAutoReconnect(autoReconnect);
-                                }
-                            }).start();
-
+                            startRecovery();
                         } else {
                             connectionListener.onFailure(new AwsIoTUnresolvedHostException());
                         }
@@ -252,12 +303,115 @@
         mqttConnected = false;
         // A reply that ends the session (a refused password) arrives on the MQTT client's callback thread, where the
         // client refuses to disconnect: the manager disconnects on a thread of its own.
+        closeInBackground(mqttManager);
+        abandonRecovery();
+    }
+
+    private static void closeInBackground(final AWSIotMqttManager manager) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mqttManager.disconnect();
+                manager.disconnect();
             }
         }).start();
+    }
+
+    /**
+     * Uses the same [message, mode] shape that NewConnectionManager sends as intent 3 on its error
+     * subject.
+     */
+    private void reportUndelivered(byte[] message) {
+        Object[] values = new Object[]{message, ConnectionMode.IOT.getMode()};
+        failureSubject.onNext(new ConnectionIntent(3, values));
+    }
+
+    /**
+     * The replacement uses the same client id and endpoint. Callbacks of the manager it replaces
+     * are ignored from here on.
+     */
+    private AWSIotMqttManager renewManager() {
+        final AWSIotMqttManager renewed = new AWSIotMqttManager(clientId, endpoint);
+        renewed.setAutoReconnect(autoReconnect);
+        mqttManager = renewed;
+        return renewed;
+    }
+
+    private void startRecovery() {
+        synchronized (recoveryLock) {
+            // disconnect() clears the flag before it ends a recovery, so none starts behind it.
+            if (mqttConnected) {
+                recovery = new Recovery();
+                scheduleRecoveryAttempt(recovery);
+            }
+        }
+    }
+
+    /**
+     * Plans the next try of a running recovery, or gives up and tells the listener when all tries
+     * are used.
+     */
+    private void scheduleRecoveryAttempt(final Recovery current) {
+        synchronized (recoveryLock) {
+            if (recovery != current || current.waiting) {
+                return;
+            }
+            mqttConnected = false;
+            if (current.attempts < MAX_RECOVERY_ATTEMPTS) {
+                long delay = FIRST_RECOVERY_DELAY_MS << current.attempts;
+                current.attempts++;
+                current.waiting = true;
+                current.timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        final AWSIotMqttManager manager;
+                        synchronized (recoveryLock) {
+                            if (recovery != current) {
+                                return;
+                            }
+                            current.waiting = false;
+                            manager = renewManager();
+                        }
+                        open(manager, current);
+                    }
+                }, delay);
+                return;
+            }
+            abandonRecovery();
+        }
+        connectionListener.onFailure(new AwsIoTUnresolvedHostException());
+    }
+
+    private void endRecovery() {
+        synchronized (recoveryLock) {
+            if (recovery != null) {
+                recovery.timer.cancel();
+                recovery = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a recovery that has not succeeded. The fresh manager makes a try still under way stale.
+     */
+    private void abandonRecovery() {
+        synchronized (recoveryLock) {
+            if (recovery != null) {
+                endRecovery();
+                renewManager();
+            }
+        }
+    }
+
+    /**
+     * One effort to bring back a lost session. Its fields are used only under recoveryLock.
+     */
+    private static final class Recovery {
+        final Timer timer = new Timer();
+        int attempts;
+        /**
+         * True while the next try is planned but not started, so one failure counts only once.
+         */
+        boolean waiting;
     }
 
     /**
